When the voluntary denied boarding sheet closes, the screen that opened it cannot tell how it ended. Declining, backing out without answering, and the sheet closing itself because it had nothing to show all finish the same way: check-in is marked completed. A host that wants to ask again later, or treat a real refusal differently from no answer, has nothing to go on. Let the opening screen find out which of these happened, or that the passenger accepted. Rotating the device must not count as an ending, and check-in itself must proceed exactly as it does now.

The sheet has two exits today. In onConfirmClick a true choice calls confirmVoluntaryDeniedBoarding and a false one calls showCheckInCompleted, after which the sheet dismisses itself. In onDestroy, if isSelectionDone was never set and the activity is not changing configurations, showCheckInCompleted runs as a fallback so that the flow does not stall.

The need comes from those two paths converging. A refusal and a sheet that was simply closed both arrive at showCheckInCompleted with no argument, so the information is lost at the call. There is a third case folded in as well: the header says the sheet dismisses itself when its model is missing, and that also lands in the onDestroy fallback. For the passenger these are quite different events, since in the last one the question was never put at all.

The sheet already knows everything required. The boarding argument separates acceptance from refusal, isSelectionDone separates an answer from none, and a null uiModel separates a question that could not be drawn from one that was ignored. So I only need to give the ending a name and send it out. Four values cover it: ACCEPTED, DECLINED, UNANSWERED and NOT_ASKED.

One route is to pass the reason into showCheckInCompleted. I don't want that: the view model is shared across the mobile check-in graph, other code probably calls the same method, and its job is to move check-in along rather than to describe this sheet. The other obvious route is a callback handed to the fragment. The check-in sheet manager picks this sheet by its class from the step type, so it must remain creatable without arguments, and a lambda stored on the instance would be lost when the fragment is recreated after rotation.

Fragment results fit both constraints. The sheet posts a small Bundle to parentFragmentManager, and a host listens with its own lifecycle, so a recreated host just registers again. I keep the two string keys private and offer observeOutcome in the companion, which hands the caller an Outcome instead of a raw Bundle. Nobody outside then has to know how the value is packed, and a host that ignores the feature needs no change.

Where to report matters. Sending everything from onDestroy looks tidy, but that path is skipped during a configuration change, and a passenger could tap an answer just as the device rotates. The answer would then be swallowed. So the two answers are reported in onConfirmClick, straight after the view model call and before dismiss, and only the endings without an answer are reported from onDestroy, inside the existing condition. The host therefore hears the outcome after the view model has been told, in both places.

Take a passenger who declines, so onConfirmClick receives false. Now, isSelectionDone becomes true, showCheckInCompleted runs, the sheet dismisses, and the host learns nothing. With the change the same calls happen in the same order, and a listening host also receives DECLINED. onDestroy then finds the flag set and skips its block, so no second outcome follows the first. With true, confirmVoluntaryDeniedBoarding runs as before and the host receives ACCEPTED.

Now take a passenger who leaves without choosing while the model is present. Today onDestroy calls showCheckInCompleted once, which looks just like a refusal. With the change it still makes that one call and then reports UNANSWERED. If uiModel is null instead, it reports NOT_ASKED. If the activity is changing configurations, the condition is false, so neither the fallback nor a report runs, and the recreated sheet can still produce its own ending.

Using parentFragmentManager from onDestroy deserves a thought, because it throws once a fragment is detached. Detaching comes after onDestroy in the fragment lifecycle, so the manager is still there at that point. In onConfirmClick, the dismiss that follows depends on the same manager anyway. If the whole activity is finishing, the result goes to a manager that no longer has a started listener, which is harmless.

There are two things a host should know. The result goes to the manager the sheet was added to, so observing on a different one hears nothing; the comment on observeOutcome says so. A result posted while nobody is started is held until a listener starts, and a later one under the same key replaces it, so a host should register early, ideally when it is created, rather than just before a second showing. I also need to bring the header and the onDestroy comment up to date, since both describe what happens at closing.

A test should show the sheet in a host that observes it and check each ending: true gives ACCEPTED with confirmVoluntaryDeniedBoarding called, false gives DECLINED with a single showCheckInCompleted, closing with a model gives UNANSWERED, and opening without arguments gives NOT_ASKED. The last two should also see exactly one showCheckInCompleted. One more case should recreate the activity with the sheet open and check that nothing is reported until the passenger then answers.

@@ -4,7 +4,9 @@
  * the mobile check-in navigation graph. Because onCreate runs before createView, the model is
  * already set when content is composed; if it is missing, the sheet dismisses itself. Confirming
  * sets a flag before dismissing, and onDestroy reads that flag to decide whether check-in must
- * still be marked completed.
+ * still be marked completed. Each way the sheet can end is also reported as an Outcome to the
+ * screen that opened it, if that screen observes it; being recreated for a configuration change
+ * does not count as an end.
  */
 package com.obdario.ui.checkin.widgets.vdb
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.navGraphViewModels
 import com.obdario.R
 import com.obdario.analytics.AnalyticConstants
@@ -22,6 +26,23 @@
 
 class VoluntaryDeniedBoardingBottomSheetFragment :
     BaseCheckInBottomSheetFragment<ViewVdbBinding>() {
+
+    /**
+     * How the sheet ended, as passed to the callback of [observeOutcome].
+     */
+    enum class Outcome {
+        /** The passenger confirmed voluntary denied boarding. */
+        ACCEPTED,
+
+        /** The passenger answered, and declined. */
+        DECLINED,
+
+        /** The sheet closed before the passenger made a choice. */
+        UNANSWERED,
+
+        /** There was no UI model to draw, so the passenger never saw the question. */
+        NOT_ASKED
+    }
 
     /**
      * navGraphViewModels ties this instance to the mobileCheckInFragment graph, so other
@@ -79,22 +100,55 @@
         isSelectionDone = true
         if (boarding) {
             checkInViewModel.confirmVoluntaryDeniedBoarding()
+            reportOutcome(Outcome.ACCEPTED)
         } else {
             checkInViewModel.showCheckInCompleted()
+            reportOutcome(Outcome.DECLINED)
         }
         dismiss()
     }
 
     /**
      * Any close without a choice, other than a configuration change, falls back to completing
-     * check-in, so the flow never stalls on this sheet.
+     * check-in, so the flow never stalls on this sheet. The opening screen is then told that no
+     * choice was made, and whether the question was shown at all.
      */
     override fun onDestroy() {
         // If activity is null, the check reads as not changing configurations, so the fallback
         // still runs.
         if (!isSelectionDone && activity?.isChangingConfigurations != true) {
             checkInViewModel.showCheckInCompleted()
+            reportOutcome(if (uiModel == null) Outcome.NOT_ASKED else Outcome.UNANSWERED)
         }
         super.onDestroy()
     }
+
+    /**
+     * Posts to the fragment manager the sheet was added to. It is still available in onDestroy,
+     * because the fragment is detached only afterwards.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    companion object {
+        private const val RESULT_KEY = "voluntaryDeniedBoardingResult"
+        private const val OUTCOME_KEY = "voluntaryDeniedBoardingOutcome"
+
+        /**
+         * Calls [onOutcome] when the sheet ends. [fragmentManager] must be the one the sheet is
+         * shown with. An outcome reported while [lifecycleOwner] is stopped arrives once it is
+         * started again.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                result.getString(OUTCOME_KEY)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+    }
 }
